Buyer details on an invoice bill are accepted exactly as they are typed in. Nothing flags a bill whose buyer has no name, a taxpayer identification number of the wrong length or with stray characters, a bank name without an account number (or the reverse), or a telephone field holding free text. Nothing flags a buyer that is linked to a bill object but has no bill key either. Such bills only fail later, when they are issued. The buyer should be able to report every problem with its own details at once, as readable messages, without changing any stored value.

Today the buyer class is a plain serializable bean. It has a key string of its own, the parent key string `invCBillid`, a user id, six buyer fields (name, tax number, address, telephone, bank, bank account) and the `invoiceBill` back-reference. Every setter stores what it is given and nothing more. Whether a buyer is fit to go on an invoice is decided somewhere else, if it is decided at all. A buyer with a blank `CBuyername`, a tax number like "9111-0108" or a bank name with no account goes through untouched.

The cause is simply that the class that knows what a buyer record is made of offers no way to ask whether the record makes sense. Every caller that wants to check has to rebuild the same rules itself. With several screens or services filling these fields, the rules will drift apart. The natural home for "is this buyer usable" is the buyer itself.

I want a `validate()` method that returns a `List<String>` with one message per problem, in a fixed order, and an empty list when nothing is wrong. A list is better than a boolean or a thrown exception for two reasons. A form can show every problem at once instead of making the user fix them one at a time. And a caller that only wants a yes or no can test `isEmpty()`. I also add `hasValidDetails()` for that case. I deliberately do not call it `isValid()`. That name would look like a bean property called "valid" to anything that introspects getters, and it would start showing up in whatever representation such tools produce of this bean. A name outside the get/is pattern avoids that.

An alternative the code itself suggests is to put the checks in the setters, either trimming and upper-casing there or rejecting bad values. I am not doing that. Callers that set fields today must keep getting back exactly what they stored. A buyer loaded from saved data or from a serialized stream would also bypass setter checks anyway. The validation only reads the fields and never writes them, so stored values, the serialized form and `serialVersionUID` are unaffected.

The rules are these. The buyer name is required: null, empty or all-space gives "buyer name is required". The tax number stays optional, because invoices to individuals often carry none. When it is present, it is trimmed and upper-cased with `Locale.ROOT` and must match `TAXNUM_PATTERN`. That pattern accepts 15, 17, 18 or 20 characters drawn from digits and capital letters. Otherwise the message is "buyer tax number must be 15, 17, 18 or 20 letters or digits". Using `Locale.ROOT` matters: under a Turkish default locale a lowercase "i" would upper-case to a dotted capital I and fail the pattern for no reason the user could see.

Bank and bank account have to come as a pair. I compare `isBlank(CBank) != isBlank(CBankaccount)`, so exactly one of them being filled gives "bank and bank account must be given together". When an account is present, its spaces are removed, because accounts are commonly written in groups of four. The rest must match `BANKACCOUNT_PATTERN`, which is 8 to 32 digits, or the message is "bank account must be 8 to 32 digits". Both checks can fire for the same buyer. A lone account of "12 34" reports the missing bank and the short account together, which is what a form wants.

The telephone is optional. When present and trimmed, it must be 5 to 20 characters from digits, space, plus, minus and parentheses, or the message is "telephone may contain only digits, spaces and + - ( )". The address gets no rule. It is free text, and any rule I invented there would reject real addresses.

The last rule touches the weakness the class header already warns about: the key string and the object reference are set separately and can disagree. I cannot compare `invCBillid` with the linked bill's own key without reaching into the bill. But I can catch the clearest break, a buyer with `invoiceBill` set and `invCBillid` blank, which reports "invCBillid is missing although an invoice bill is linked". I update the header comment to say what the validation covers and, just as important, that it cannot tell whether the two links agree. Otherwise a reader might assume the check keeps them equal.

Two examples. First, a buyer with name "某公司", tax number "91110108ma01abcd2x", bank and account both null, telephone "(010) 1234-5678" and no bill linked. Today nothing looks at it. With the new rules the tax number upper-cases to "91110108MA01ABCD2X", which is 18 characters and matches. The pair check sees both blank, and the telephone is 15 allowed characters. So `validate()` returns an empty list and `hasValidDetails()` returns true. `getCBuyertaxnum()` still returns the lowercase string that was stored.

Second, a buyer with a blank name, tax number "12345", bank "某银行", no account, and a linked bill but null `invCBillid`. Today it again passes silently. With the new rules, `validate()` returns four messages in this order: "buyer name is required", "buyer tax number must be 15, 17, 18 or 20 letters or digits", "bank and bank account must be given together", and "invCBillid is missing although an invoice bill is linked". The account-format check does not fire, because the account is blank.

The helpers stay small. A private static `isBlank` treats null and whitespace-only strings alike, so every rule sees "   " as absent. The three compiled patterns are `private static final` constants, so they are built once per class load and never serialized. Serialization skips static fields, so the stream format stays the same. The only new imports are `ArrayList`, `List`, `Locale` and `Pattern` from the standard library. I extend the field comments on the tax number and the bank account to note that the tax number is optional and compared case-insensitively, and that the account allows spaces and must come together with the bank, so whoever edits the fields sees the rule next to them.

Nothing else has to change. The bill class keeps calling `setInvoiceBillBuyer` and holding its `invoiceBillBuyer` field as before, and no getter or setter changes its signature or behaviour. Callers that want the check will probably call it where a bill is about to be issued or saved. That wiring belongs in those callers, and it still has to be checked where it fits best.

A test should pin down the following. A fully filled valid buyer yields an empty list. A lowercase tax number is accepted but left unchanged in the field. Lengths 14, 15, 16, 17, 18, 19, 20 and 21 are accepted or rejected exactly as the pattern says (15, 17, 18 and 20 pass). Spaces inside an account are ignored but letters are not. Bank without account and account without bank each produce the pair message. Blank-only strings count as missing. The message order for the second example above is stable. A buyer with neither a bill nor a key reports nothing about the link.

@@ -2,10 +2,17 @@
  * Carries the buyer details of one invoice bill, linked to it both by the invCBillid key string
  * and by the invoiceBill object reference. The two links are set separately and nothing keeps them
  * equal. Code that changes the bill's CBillid must also update invCBillid here.
+ *
+ * validate() reports missing or malformed buyer details before the bill is issued. It only reads
+ * the fields, and it cannot tell whether invCBillid matches the linked bill's own key.
  */
 package com.meltavan.projects.invoice.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InvoiceBillBuyer implements Serializable {
 
@@ -16,6 +23,16 @@
      * makes older streams fail to deserialize.
      */
     private static final long serialVersionUID = -8434213714607017805L;
+
+    /** 纳税人识别号: 15, 17, 18 or 20 characters, digits and capital letters only. */
+    private static final Pattern TAXNUM_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
+
+    /** 银行账号: 8 to 32 digits once spaces are taken out. */
+    private static final Pattern BANKACCOUNT_PATTERN = Pattern.compile("[0-9]{8,32}");
+
+    /** 电话: digits with the usual separators. */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("[0-9+()\\- ]{5,20}");
 
     // 孩子Primary Key
     private String CBillbuyerid;
@@ -30,7 +47,7 @@
 
     private String CBuyername;      //购方全称
 
-    private String CBuyertaxnum;  //纳税人识别号
+    private String CBuyertaxnum;  //纳税人识别号 (optional; checked case-insensitively, stored as given)
 
     private String CAddress;      //地址
 
@@ -39,7 +56,7 @@
 
     private String CBank;         //开户行
 
-    private String CBankaccount;  //银行账号
+    private String CBankaccount;  //银行账号 (spaces allowed; must come together with CBank)
 
     /**
      * Forms a cycle with InvoiceBill.invoiceBillBuyer. Java serialization writes the already-seen
@@ -47,6 +64,50 @@
      */
     private InvoiceBill invoiceBill;
 
+    /**
+     * Checks the buyer details without changing any of them.
+     *
+     * @return one message per problem, in a fixed order; empty when the buyer can be used
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(CBuyername)) {
+            problems.add("buyer name is required");
+        }
+
+        if (!isBlank(CBuyertaxnum)
+                && !TAXNUM_PATTERN.matcher(CBuyertaxnum.trim().toUpperCase(Locale.ROOT)).matches()) {
+            problems.add("buyer tax number must be 15, 17, 18 or 20 letters or digits");
+        }
+
+        if (isBlank(CBank) != isBlank(CBankaccount)) {
+            problems.add("bank and bank account must be given together");
+        }
+        if (!isBlank(CBankaccount)
+                && !BANKACCOUNT_PATTERN.matcher(CBankaccount.replace(" ", "")).matches()) {
+            problems.add("bank account must be 8 to 32 digits");
+        }
+
+        if (!isBlank(CTelephone) && !TELEPHONE_PATTERN.matcher(CTelephone.trim()).matches()) {
+            problems.add("telephone may contain only digits, spaces and + - ( )");
+        }
+
+        if (invoiceBill != null && isBlank(invCBillid)) {
+            problems.add("invCBillid is missing although an invoice bill is linked");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shorthand for validate().isEmpty(). Not named isValid so that it is not taken for a bean
+     * property.
+     */
+    public boolean hasValidDetails() {
+        return validate().isEmpty();
+    }
+
     /* bean 外部 setter / getter */
 
 
@@ -133,4 +194,8 @@
     public void setInvoiceBill(InvoiceBill invoiceBill) {
         this.invoiceBill = invoiceBill;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
